When a parameters request finishes, nothing tells the code that made it whether the server sent anything new. ParameterManager simply counts as loaded, whether the navigation parameters, the zoom tables, both or neither were replaced. Code that has already derived something from the old ones cannot know that it should rebuild it, or that it can leave it alone. Let whoever makes the request optionally be told, once new data is in force, which of the two are new, and hand over the new ones. Requests made the way they are today must behave exactly as before.

The request ends in onFinished, which stores what is new, makes it current, sets ParameterManager.loaded to true and calls notifyAll on the ParameterManager class. That serves a thread that is waiting for the first load. It doesn't serve code that already has parameters or tables in use and wants to know whether they have been replaced.

The knowledge exists, but only inside this object. The fields parameters and zoomTables are private. The class comment says that the answer carries the parameters or tables only when the cached copy is out of date, so a null in either field means that the server sent nothing new for that half. After onFinished returns, the only flag it has set is loaded, and that is set to true whatever the answer held.

Take an answer that holds new zoom tables and no parameters. Under the present lines vectorData gets the tables, loaded becomes true and the waiters wake. Take another answer in which both copies are current: vectorData stays as it is, loaded becomes true and the waiters wake just the same. Someone who computed something from the old tables sees the same signal in both cases, and must either rebuild every time or risk keeping stale results.

I want a small callback that the maker of the request can pass in, called once at the end of onFinished with the new parameters and the new tables, each null if the server sent none. For the first example the listener gets null and the new ZoomTables; for the second it gets null twice and can leave its work alone. One call with two arguments suits a receiver that depends on both halves, because it can rebuild once instead of twice when both arrive together.

The obvious alternative is a pair of getters on the request. ParametersLoadListener already recognises this class with instanceof, so it could ask such getters. But then each interested party would need to hold the request and know at which moment its fields are final and the new data is in force. The callback settles the moment as well as the content, and it leaves the other listener alone.

I also prefer handing over the objects to passing two booleans. With booleans the receiver would have to go back to ParameterManager for the new values, and if a second request finished in between it would read something other than what it was told about. The two objects are already at hand as fields, so passing them costs nothing and the report stays consistent with itself.

The call should happen even when nothing is new. A listener that is called only for changes couldn't distinguish a check that found everything current from one that has not finished yet. Two nulls express the first case plainly, and a receiver that cares only about changes needs one comparison per argument. The interface comment has to spell this out, since null would otherwise be easy to take for an error.

Where the call sits matters. It must come after the synchronized block and not inside it: a thread woken by notifyAll cannot go on until the lock is released, so a slow listener inside the block would hold up exactly the threads that the block is meant to free. After the block, the new data is in force and loaded is true, so a listener that consults ParameterManager finds it ready. If a listener throws, the files have been dealt with and the waiters are released by then, so only the caller of onFinished is affected. I don't catch anything there, because hiding a listener's mistake would help nobody.

For compatibility the five-argument constructor stays and passes null for the listener to a new constructor with six arguments. ParameterManager builds this request itself and goes on compiling without a listener, and with a null listener onFinished does what it does now. TYPE stays 75, which MapServer uses to register its handler, and neither what is sent nor what is stored is touched.

Two things need stating in the comments. The listener runs on whatever thread runs onFinished; I infer that this is chosen by the task machinery behind BaseRequest, so the interface comment names the method and promises no particular thread. A request that fails probably never reaches onFinished, in which case the listener hears nothing. That still has to be checked there, so I make no promise about it in the comment either.

A test should finish a request with each of the four combinations of new and current halves, and check that the listener is called exactly once with null in the right positions. It should also check, from within the callback, that ParameterManager.loaded is already true and that Thread.holdsLock(ParameterManager.class) is false, which pins the order and the place of the call. One more case should use the five-argument constructor and confirm that onFinished completes and sets loaded with no listener present.

@@ -20,29 +20,59 @@
  * holding just the time stamp of the cached copy (none when nothing is cached). The answer is two
  * such messages: with the new time stamp and the parameters (3) or tables (7), or without them
  * when the cached copy is current. New ones are stored in their files and become
- * ParameterManager's current ones; then ParameterManager is loaded.
+ * ParameterManager's current ones; then ParameterManager is loaded. Whoever makes the request can
+ * pass an UpdateListener, which is told at the end which of the two are new.
  */
 public class ParametersRequest extends AsyncTasks.BaseRequest {
   /** The request type of the client parameters, as the server stand-in knows it. */
   public static final int TYPE = 75;
+
+  /** Learns what a finished request brought, for those who derive something from it. */
+  public interface UpdateListener {
+    /**
+     * Called once at the end of onFinished, on the thread that runs it. What is new is
+     * ParameterManager's by then, and its lock is not held. The call comes even when nothing is
+     * new; both arguments are null then.
+     *
+     * @param newParameters the parameters the server sent, or null if the cached ones are current
+     * @param newZoomTables the zoom tables the server sent, or null if the cached ones are current
+     */
+    void onUpdateChecked(NavigationParameters newParameters, ZoomTables newZoomTables);
+  }
 
   private final Context context;
   private final Long paramTimeStamp;
   private final String parameterFileName;
   private final Long zoomTimeStamp;
   private final String zoomFileName;
+  /** Told what the request brought; null when nobody asked. */
+  private final UpdateListener updateListener;
   private ProtoBuf parametersAnswer;
   private ProtoBuf zoomAnswer;
   private NavigationParameters parameters;
   private ZoomTables zoomTables;
 
+  /** A request that tells nobody in particular what it brought. */
   public ParametersRequest(Context context, Long paramTimeStamp, String parameterFileName,
       Long zoomTimeStamp, String zoomFileName) {
+    this(context, paramTimeStamp, parameterFileName, zoomTimeStamp, zoomFileName, null);
+  }
+
+  /**
+   * A request that reports what it brought.
+   *
+   * @param paramTimeStamp the time stamp of the cached parameters, or null if there are none
+   * @param zoomTimeStamp the time stamp of the cached zoom tables, or null if there are none
+   * @param updateListener told at the end which of the two are new, or null to tell nobody
+   */
+  public ParametersRequest(Context context, Long paramTimeStamp, String parameterFileName,
+      Long zoomTimeStamp, String zoomFileName, UpdateListener updateListener) {
     this.context = context;
     this.paramTimeStamp = paramTimeStamp;
     this.parameterFileName = parameterFileName;
     this.zoomTimeStamp = zoomTimeStamp;
     this.zoomFileName = zoomFileName;
+    this.updateListener = updateListener;
   }
 
   @Override
@@ -78,7 +108,10 @@
     return true;
   }
 
-  /** Stores what is new, then makes it current and wakes ParameterManager's waiters. */
+  /**
+   * Stores what is new, then makes it current and wakes ParameterManager's waiters. The update
+   * listener, if there is one, comes last, so it finds ParameterManager loaded and up to date.
+   */
   @Override
   public void onFinished() {
     if (parameters != null) {
@@ -97,5 +130,9 @@
       ParameterManager.loaded = true;
       ParameterManager.class.notifyAll();
     }
+    // Outside the lock, so that a slow listener does not hold up the threads just woken.
+    if (updateListener != null) {
+      updateListener.onUpdateChecked(parameters, zoomTables);
+    }
   }
 }
